The certification block always shows its full list of detail entries under the name, with no way to fold it away. Pages that show several certification blocks become long and hard to scan. Tapping the name should collapse or expand the detail list, and the block should keep that state when the row is bound again. The page that creates the block should be able to choose whether it starts collapsed, and should be told when the user toggles it, for example to remember the choice. Existing callers must keep today's behaviour: the block starts expanded.

Today the adapter is a single-row module. On bind it sets the entity's name into `tv_name`, builds a fresh `RenZhengDetailAdapter` over `entity.getList()` and a vertical `LinearLayoutManager`, and attaches both to `rv_content`. Nothing else happens to the row. The detail list is always laid out at full height, and the name is plain text with no interaction. When the entity is null the row is left as inflated. The comment in `bindData` states that, and I keep that behaviour.

What is missing is a collapsible detail section. The natural trigger is the name itself. The row layout only offers `tv_name` and `rv_content`, and I am working in this file alone, so there is no arrow view to hang a click on. Making the name tappable and toggling the visibility of `rv_content` between `View.VISIBLE` and `View.GONE` needs nothing from the layout.

The important question is where the expanded state lives. It is tempting to keep it on the `ViewHolder`, but that would be wrong here. `getItemViewType` returns 139 for every instance of this adapter, and this module probably sits inside a delegate adapter where holders of one view type are pooled. A holder that showed one certification entity can later be bound by another instance of this adapter for a different entity. State on the holder would then leak from one entity to another. The state belongs to the adapter, which already owns the entity, so I add a `boolean expanded` field next to `entity`. Every bind then applies it to whichever holder it receives.

For the same reason, the click listener is set on every bind and not once in the `ViewHolder` constructor. The listener closes over this adapter's state and this holder. When a pooled holder is rebound by another instance, that instance replaces the listener with its own, so a tap always flips the state of the adapter that currently owns the row. The anonymous listener needs the holder, so the `holder` parameter of `bindData` becomes `final`. That is compatible with the override and changes nothing for callers.

The default matters for compatibility. `BlendDelegateAdapter` builds the module with `new CompanyRenZhengAdapter(context, renZhengItemEntity)`, and that must keep producing an expanded block. So the two-argument constructor delegates to a new three-argument one with `true`. The three-argument constructor lets a host start the block collapsed. The assignments to `context` and `entity` move into the new constructor, so both paths set the same fields.

The host also needs to observe toggles. The adapter is probably recreated whenever the page reloads its modules, and then the state falls back to the constructor value. A host that wants to remember the user's choice therefore needs a callback. I add a small nested listener interface that receives the entity and the new state, plus a setter for it, and an `isExpanded()` getter. A null listener is allowed and is simply not called. I considered a public setter that changes the state from outside. It could not refresh the row without reaching into the adapter's notification machinery, which this file never uses. A setter that only takes effect on the next bind would surprise people, so I leave it out. The constructor flag covers the initial state.

Here is the flow for the default path. With `new CompanyRenZhengAdapter(context, entity)`, `expanded` is `true`. On bind, `tv_name` shows the name, `rv_content` gets its adapter and layout manager, and its visibility is set to `View.VISIBLE`. That is what the row shows today. A tap on the name sets `expanded` to `false` and sets `rv_content` to `View.GONE`, and a registered listener receives `(entity, false)`. If the row is bound again while the adapter lives, the bind creates the detail adapter as before but applies `View.GONE`, so the block stays collapsed. With the three-argument constructor and `false`, the first bind already hides `rv_content`. The first tap then reveals it and reports `(entity, true)`.

Edge cases. With a null entity, the bind does nothing at all. No listener is attached and visibility is not touched, so tapping does nothing and the comment about the null entity stays true. I still build the detail adapter while collapsed, instead of skipping it. That keeps the bind simple and means expanding only needs a visibility change, not a rebind. The cost is the same allocation the bind already makes today. The listener is notified only on user taps, not on bind, so binding never fires spurious events.

The header comment describes what a bind does, so it needs a sentence about the tappable name and the state kept by the adapter. The other comments still hold.

A test should pin down these behaviours. The two-argument constructor yields `isExpanded()` true and a visible `rv_content` after bind. The three-argument constructor with `false` hides it on the first bind. A click on `tv_name` flips both the visibility and `isExpanded()`, and calls the listener once with the entity and the new value. Binding the same holder again keeps the toggled state. Binding a holder that a second adapter instance last used applies the first adapter's state, not the second's.

@@ -1,6 +1,8 @@
 /*
  * A single-row module adapter for one certification entity. It inflates the row layout and, on
  * bind, shows the entity's name and fills an inner vertical list with the entity's detail entries.
+ * Tapping the name collapses or expands that list; the state is kept by the adapter, not the
+ * holder, so it survives rebinding and pooled holders shared with other instances.
  * BlendDelegateAdapter creates it for module type 139, and it reports the same number as its view
  * type.
  */
@@ -29,10 +31,18 @@
 
     public Context context;
     public RenZhengItemEntity entity;
+    private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public CompanyRenZhengAdapter(Context context,RenZhengItemEntity entity) {
+        // Existing callers keep the detail list expanded, as before.
+        this(context,entity,true);
+    }
+
+    public CompanyRenZhengAdapter(Context context,RenZhengItemEntity entity,boolean expanded) {
         this.context=context;
         this.entity=entity;
+        this.expanded=expanded;
     }
 
     @Override
@@ -59,7 +69,7 @@
     }
 
     @Override
-    public void bindData(@NonNull CompanyRenZhengAdapter.ViewHolder holder, int position, int type) {
+    public void bindData(@NonNull final CompanyRenZhengAdapter.ViewHolder holder, int position, int type) {
         // A null entity leaves the row as it was inflated.
         if(entity!=null){
             holder.tv_name.setText(entity.getName());
@@ -69,12 +79,41 @@
             LinearLayoutManager layoutManager=new LinearLayoutManager(context);
             holder.rv_content.setLayoutManager(layoutManager);
             holder.rv_content.setAdapter(adapter);
+            applyExpanded(holder);
+            // Set on every bind so a pooled holder always toggles the adapter that now owns it.
+            holder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded=!expanded;
+                    applyExpanded(holder);
+                    if(onExpandChangeListener!=null){
+                        onExpandChangeListener.onExpandChanged(entity,expanded);
+                    }
+                }
+            });
         }
 
     }
     @Override
     public RenZhengItemEntity getEntity(){
         return entity;
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        this.onExpandChangeListener=listener;
+    }
+
+    private void applyExpanded(CompanyRenZhengAdapter.ViewHolder holder){
+        holder.rv_content.setVisibility(expanded?View.VISIBLE:View.GONE);
+    }
+
+    public interface OnExpandChangeListener {
+        // Called only when the user taps the name, with the state after the tap.
+        void onExpandChanged(RenZhengItemEntity entity, boolean expanded);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
